When browsing topics, only test files show anything about the learner's progress: a test row shows its saved score, while every folder row hides that line entirely. To see how much of a topic is finished, the learner has to open each folder, and then each sub-folder. Folder rows should instead show how many of the test files anywhere beneath them already have a saved score, out of how many there are. Test rows must keep showing exactly what they show now, and the stored score keys must not change.

Today the score line in each row is driven by a single lookup in `getView`. The adapter builds a key from `getCurrentPath()` plus the row's file name and reads it from `ScoreStore`. It shows the line only when the row `isFileTest()` and a score exists; every other row gets `View.GONE`. A folder row therefore never shows anything, even though its subtree may hold a dozen tests, some already taken. The scores are all there, because every key is derived from the folder path, but nothing puts them together.

What I want is for a folder row to say something like "Tests: 3/7": the number of test files at any depth below it that have a stored score, over the total number of test files below it. Test rows keep their current text, both "Score: %s" and the two-line variant with the timing text.

The key scheme is what makes this work, so I have to get it exactly right. When `ItemClickListener` descends, it pushes the current item onto `history` and makes the clicked child current. It reports the test path as `getCurrentPath()` plus the test's file name. `getCurrentPath()` skips index 0 of the stack, appends each remaining entry's file name with a slash, then the current item's file name and a slash. So if the adapter sits at item c and the user enters folder x, the new path is the old path plus "x/". A test f inside x is keyed as old path + "x/" + "f". If x holds a sub-folder y, entering it adds "y/" in the same way. From the current level, then, the key of any descendant is `getCurrentPath()`, then the row's file name, then a slash-separated chain of the folder names on the way down, ending with the test's file name. I can compute every key below a row without touching `history` or `currentItem`.

There is one odd case I checked on purpose. A fresh adapter with no category has `history` = [root] and the current item is root, so `getCurrentPath()` is "root/". Entering x pushes root again, making the stack [root, root], and index 1 is root, so the path becomes "root/x/". My scheme also gives "root/" + "x" + "/" for that folder's children, so the top level stays consistent.

Structurally, I am pulling the key construction into one small private helper that returns `getCurrentPath()` plus a child's file name. The existing score lookup then uses the same expression ItemClickListener uses, and the new walk starts from exactly that string. The walk itself is a private recursive method. It takes a folder, the key prefix of that folder without the trailing slash, and a small mutable totals holder. For each child, a test file bumps the total and, if `ScoreStore.getString` is non-null for its key, also bumps the taken count. A non-test child is recursed into with its own key as the new prefix. A `null` `getChildren()` simply ends that branch, which mirrors how `setCurrentItem` treats a missing child list. I do not recurse into test files. Their children, if any, are not navigable as folders in a way that produces score keys.

The totals holder is a tiny private static nested class with two int counters. I considered returning an int pair or a two-element array, but a named holder reads better in the recursion and costs nothing. The "time_test" suffix now appears in the test-row helper, so I am lifting it into a private constant. The stored key is unchanged: score key plus "time_test", exactly as today.

In `getView`, the score block becomes a dispatch. If `holder.scoreText` is non-null, test rows go to a helper that reproduces the current behaviour, and everything else goes to the folder helper. The existing code checks `holder.scoreText != null` before touching it, presumably because some layout variant lacks that view, and I keep that guard around the whole block. The comment about hiding scores on recycled rows still matters. Both helpers set visibility on every path, so a recycled folder row never keeps a test's score and the reverse. I am rewriting that comment to describe the new split.

For the test-row helper, I am careful to keep the old results. The old condition showed the line only when the row was a test, the score was non-null and the view existed, and hid it otherwise. The new helper, reached only for test rows with a view, hides on a `null` score. It otherwise shows "Score: %s", or "Score: %s\n%s" when the timing key has a value. Those are the same format strings as before, so test rows render identically.

For folder rows, a folder with no tests beneath it at all hides the line, since "0/0" would be noise. A folder with tests but none taken shows "Tests: 0/n". That is worth seeing, because it tells the learner how much is inside before they open it.

Take an example. The adapter opens on category "a", so `history` is [root] and the current item is a; `getCurrentPath()` is "a/". Under a there is a folder row "verbs" holding tests "t1" and "t2". "a/verbs/t1" has the stored score "8/10" and "a/verbs/t2" has nothing. Under the present lines, the row "verbs" looks up "a/verbs". That is probably null, and in any case the row is not a test, so the line is hidden. Under the new lines, the walk starts at prefix "a/verbs", checks "a/verbs/t1" and "a/verbs/t2", and the row shows "Tests: 1/2". A test row "t3" directly under a still looks up "a/t3" and "a/t3time_test" and renders exactly as before.

A deeper example: "verbs" also contains a folder "irregular" with test "t4" scored. The walk recurses with prefix "a/verbs/irregular" and finds "a/verbs/irregular/t4". The row then shows "Tests: 2/3". That is the same key ItemClickListener would produce after the user entered verbs and then irregular and picked t4.

I thought about caching the counts, for example computing them once per `setCurrentItem`. But scores change while the user takes a test and comes back. The existing test-row lookup reads `ScoreStore` on every bind, so the text is fresh whenever the list rebinds, and a cache would make folder rows lag behind test rows. The trees here are small grammar topic hierarchies, and `ScoreStore` is probably backed by preferences held in memory, so walking a subtree per bind should stay cheap. If it ever shows up as a cost, it can be memoised per key later.

Nothing outside the class changes. `history`, `currentItem`, `listener`, `getCurrentPath`, `getDataItem` and `setCurrentItem` keep their signatures and meaning, so ItemClickListener and TopicActivity compile and behave as before. No stored key format is altered. The class comment at the top said each row shows a saved score for test files, and I am extending it to mention the folder progress, so it stays true.

A test should pin down the key agreement. Seed `ScoreStore` under the path ItemClickListener would report for a nested test, then check that the folder row at each level above it counts it. That includes the fresh-adapter case where root sits twice in `history`. It should also check that a folder with no tests hides the line, that a folder with all tests untaken shows "Tests: 0/n", and that test rows still produce "Score: %s" and the timing variant unchanged. Another useful check: rebinding a recycled view from a folder row onto a test row without a score leaves the line hidden.

@@ -4,7 +4,8 @@
  * calling setCurrentItem, which swaps the rows and refreshes the list. The history stack plus the
  * current item give a slash-separated path that names a selected test file and also keys its
  * stored scores. Each row shows the child's display text, a color tile chosen from that text, and
- * a saved score for test files.
+ * either a saved score for test files or, for folders, how many of the test files anywhere
+ * beneath them already have a saved score.
  */
 package bb.android.german_grammar.grammar_checker.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.Stack;
 
 public final class NavigationAdapter extends BaseAdapter {
+	/** Appended to a test's score key to find the stored timing text of that test. */
+	private static final String TIME_SUFFIX = "time_test";
+
 	// Fields
 	DataItem currentItem;
 	/**
@@ -44,6 +48,15 @@
 	private List<DataItem> items;
 	FileTestListener listener;
 	private Context context;
+
+	/**
+	 * Running totals gathered while walking a folder: how many test files lie beneath it and how
+	 * many of those have a stored score.
+	 */
+	private static final class TestProgress {
+		int taken;
+		int total;
+	}
 
 
 
@@ -82,6 +95,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the key under which the scores of the given child of the current item are stored,
+	 * the same path ItemClickListener reports when that child is selected.
+	 */
+	private String getChildPath(DataItem child) {
+		return getCurrentPath() + child.getFileName();
+	}
+
 	public DataItem getDataItem(int index) {
 		return items.get(index);
 	}
@@ -96,6 +117,31 @@
 
 		// Makes the list query getCount and getView again for the new rows.
 		notifyDataSetChanged();
+	}
+
+	// Progress
+	/**
+	 * Counts the test files beneath the given folder and how many of them already have a stored
+	 * score. Keys follow getCurrentPath: every folder on the way down adds its file name and a
+	 * slash, so folderPath is the folder's own key without the trailing slash.
+	 */
+	private void collectProgress(DataItem folder, String folderPath, TestProgress progress) {
+		List<DataItem> children = folder.getChildren();
+		if (children == null) { // if no sub-dirs
+			return;
+		}
+		String prefix = folderPath + "/";
+		for (DataItem child : children) {
+			String childPath = prefix + child.getFileName();
+			if (child.isFileTest()) {
+				progress.total++;
+				if (ScoreStore.getString(context, childPath) != null) {
+					progress.taken++;
+				}
+			} else {
+				collectProgress(child, childPath, progress);
+			}
+		}
 	}
 
 	// BaseAdapter
@@ -137,21 +183,14 @@
 		// The bounce animation replays every time a row is bound, including while scrolling.
 		convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
 
-		// Scores are keyed by the full item path, e.g. "a/b/" plus the file name; the timing text
-		// uses the same key with "time_test" appended.
-		String prevScore = ScoreStore.getString(context, getCurrentPath() + selectedDirectory.getFileName());
-		if (selectedDirectory.isFileTest() && prevScore != null && holder.scoreText != null) {
-			holder.scoreText.setVisibility(View.VISIBLE);
-			String timeScore = ScoreStore.getString(context, getCurrentPath() + selectedDirectory.getFileName() + "time_test");
-			if (timeScore != null) {
-				holder.scoreText.setText(String.format("Score: %s\n%s", prevScore, timeScore));
+		// Test rows show their stored score; folder rows show how many tests beneath them have
+		// one. Every branch sets the visibility, so a recycled row never keeps another item's text.
+		if (holder.scoreText != null) {
+			if (selectedDirectory.isFileTest()) {
+				bindTestScore(holder.scoreText, selectedDirectory);
 			} else {
-				holder.scoreText.setText(String.format("Score: %s", prevScore));
+				bindFolderProgress(holder.scoreText, selectedDirectory);
 			}
-		} else if (holder.scoreText != null) {
-			// Hiding the score on rows without one keeps a recycled row from showing another
-			// item's score.
-			holder.scoreText.setVisibility(View.GONE);
 		}
 
 		// Create the color tiles on the main page
@@ -176,4 +215,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the stored score of a test row, or hides the line when there is none. Scores are keyed
+	 * by the full item path, e.g. "a/b/" plus the file name; the timing text uses the same key with
+	 * "time_test" appended.
+	 */
+	private void bindTestScore(TextView scoreText, DataItem test) {
+		String key = getChildPath(test);
+		String prevScore = ScoreStore.getString(context, key);
+		if (prevScore == null) {
+			scoreText.setVisibility(View.GONE);
+			return;
+		}
+		scoreText.setVisibility(View.VISIBLE);
+		String timeScore = ScoreStore.getString(context, key + TIME_SUFFIX);
+		if (timeScore != null) {
+			scoreText.setText(String.format("Score: %s\n%s", prevScore, timeScore));
+		} else {
+			scoreText.setText(String.format("Score: %s", prevScore));
+		}
+	}
+
+	/**
+	 * Shows how many of the tests anywhere beneath a folder row have a stored score, or hides the
+	 * line when the folder holds no tests at all.
+	 */
+	private void bindFolderProgress(TextView scoreText, DataItem folder) {
+		TestProgress progress = new TestProgress();
+		collectProgress(folder, getChildPath(folder), progress);
+		if (progress.total == 0) {
+			scoreText.setVisibility(View.GONE);
+			return;
+		}
+		scoreText.setVisibility(View.VISIBLE);
+		scoreText.setText(String.format("Tests: %d/%d", progress.taken, progress.total));
+	}
 }
